After a record's H5 page is requested, the calling screen cannot find out what came of it. The web screen may open, a toast may appear because the reply held no URL, or the reply may fail its code check. In all three cases the caller gets nothing back, so it cannot close a dialog only on success or offer a retry. Let a caller optionally be told which of the three happened, on the UI side, after any navigation or toast. Callers that do not ask for this must see no difference.

The action asks the repository for a URL and then acts on the reply by itself. With a non-blank string it navigates to `pelbevik_szyx_web_h5`, and with a null or blank one it shows a toast. A reply that fails the code check leads to neither of these. `invoke` declares no result and the constructor takes only inputs, so the code that starts the action never learns which way it went. A screen that wants to dismiss a confirmation sheet once the page opens, but keep it when no URL came, has nothing to base that decision on.

The obvious alternative is to return a value from `invoke`. However, the navigation and the toast both happen inside a `viewModel.launchUI` block, and that call probably only schedules the work and does not wait for it. A returned value would then either arrive before the navigation or force `invoke` to wait for the UI block, which changes the timing for everybody. Another event on `EventBus` would be possible too, since the action already posts `COMPOSE_LOAD_STATE` there. But a bus event reaches every subscriber and does not say which action it belongs to. A callback given to the constructor goes to exactly the caller that asked for it, so I choose that.

The three endings are different enough to deserve names, so a Boolean is too little. "The reply had no URL" and "the reply was refused" would both become false, although a caller may well want a retry only for one of them. A small nested enum, `Outcome`, with `OPENED`, `URL_MISSING` and `REJECTED` keeps them apart. Nesting it also keeps such a general name out of the package. I leave the message and code of the reply out of the callback, because the request here is only to know which ending occurred.

Two inputs show the effect. Suppose the reply passes the check with `msg` "ok" and null `data`. Today the user sees the toast "ok | null" and the caller learns nothing. With the callback supplied, the same toast appears and `onFinished` then receives `URL_MISSING`. If `data` is a non-blank string instead, the navigation runs as it does now, and `onFinished` receives `OPENED` straight after `ActionTracker.navigate` returns. `OPENED` therefore means that the navigation was requested, not that the page has finished loading, and the comment on the value should say so.

The refused reply needs a little more care, because nothing is launched on the UI side for it at present. Calling the callback directly from `invoke` would run it wherever the coroutine happens to be, while the other two outcomes arrive inside `launchUI`. A caller that touches views would then be right in two cases and perhaps wrong in the third. So the refusal goes through `viewModel.launchUI` as well. That extra launch happens only when `onFinished` is not null, so callers without a callback get no additional work.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin code that constructs the action with the five existing arguments keeps compiling, and the safe call does nothing for it. An exception is a separate matter: if the request or the navigation throws, no outcome is reported. I do not want to add a catch that would alter how failures travel today, so the enum's comment states this limit. The description at the top of the file also has to mention the callback.

A test should pin down one outcome per ending: a non-blank string gives `OPENED` after the navigation, null and a string of spaces both give `URL_MISSING` after the toast, and a reply that fails the code check gives `REJECTED` with neither. Each case should see the callback exactly once. One more case should build the action without a callback and confirm that a refused reply launches nothing on the UI side.

@@ -3,7 +3,8 @@
  * the reply passes the code check, it navigates to a web screen with that URL. The loading-on
  * event is posted before the request, and the loading-off event goes to the checker. On the UI
  * side, a non-blank string in the reply triggers navigation, while a null or blank one shows a
- * toast instead.
+ * toast instead. A caller that passes onFinished is told which of the two happened, or that the
+ * reply failed the code check.
  */
 package app.hz.coroutines
 
@@ -26,7 +27,24 @@
                         private val viewModel: HZActivityViewModel,
                         private val recordId: String,
                         private val content: String,
-                        private val extraParam: String) {
+                        private val extraParam: String,
+                        private val onFinished: ((Outcome) -> Unit)? = null) {
+
+    /**
+     * How a call ended. It is passed to onFinished on the UI side, after the navigation or the
+     * toast. If the call throws before that point, no outcome is reported.
+     */
+    enum class Outcome {
+        /** The reply held a URL and the web screen was requested; the page may still be loading. */
+        OPENED,
+
+        /** The reply passed the code check, but its URL was null or blank. */
+        URL_MISSING,
+
+        /** The reply failed the code check. */
+        REJECTED
+    }
+
     suspend operator fun invoke() {
         EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
         val result: BaseHttpResponse<String> =
@@ -53,12 +71,19 @@
                             "pelbevik_szyx_web_h5",
                             ybNewData
                         )
+                        onFinished?.invoke(Outcome.OPENED)
                     }
                 } else {
                     // Shows the message and the raw data, so msg "ok" with null data gives "ok |
                     // null".
                     AppUtils.showToast("${result.msg} | ${result.data}")
+                    onFinished?.invoke(Outcome.URL_MISSING)
                 }
+            }
+        } else if (onFinished != null) {
+            // Goes through launchUI too, so that every outcome arrives on the UI side.
+            viewModel.launchUI {
+                onFinished.invoke(Outcome.REJECTED)
             }
         }
     }
